When a key is missing from config.yml, for example in a file written by an older version of the plugin, its message reads as null. The commands then fail when they try to colour it. A reload is more fragile still. If the file was deleted, or has a YAML mistake, every message becomes null at once and the sneak toggle turns off.

Wanted:
- Any key the file lacks falls back to the value in the config.yml bundled with the plugin.
- A reload recreates a deleted file.
- A reload of a file that cannot be read or parsed keeps the configuration that was already loaded.

Today the messages depend entirely on the file on disk. `createCustomConfig` copies the bundled config.yml only when no file exists. It then loads that file into a fresh `YamlConfiguration`, and `LoadConfig` copies each message key into a static field with `getString`. No defaults are attached to the configuration, so a key the file does not contain reads as null. Callers pass these fields straight into `ChatColor.translateAlternateColorCodes('&', ...)`, as the deny command does with `DenyRequest` and the interact listener does with `HoverDecline`. A null there makes the command or listener fail.

The reload path is worse. `PreReloadConfig` calls `YamlConfiguration.loadConfiguration(customConfigFile)`. On a parse error, that call reports the problem and returns an empty configuration; on a missing file it returns an empty configuration without a report. The code assigns that empty configuration to `customConfig` without checking. The reload command then runs `LoadConfig`, which sets all sixteen message fields to null and `sneek` to false. One stray tab in the YAML therefore breaks every message until the file is fixed and reloaded again. Deleting the file and reloading, which people often do to get a fresh default, has the same effect, because nothing on the reload path copies the bundled file back.

Take two examples.

- **A file saved before `DenyButton` existed.** Today `DenyButton` ends up null. With the change it reads as the bundled text, because the bundled config.yml is attached as the configuration's defaults. `getString` and `getBoolean` consult those defaults whenever a path is absent.
- **A reload after a broken edit.** Today every field becomes null. With the change the load exception is printed and `PreReloadConfig` returns early. `customConfig` still holds the last good configuration, so `LoadConfig` refreshes the fields to their previous values.

I attach the bundled file as defaults rather than writing missing keys into the user's file. The comment in `createCustomConfig` already promises that an existing file is never overwritten, and `saveResource(..., false)` is chosen deliberately. Defaults give callers a value without touching what the admin wrote. I also considered replacing nulls inside `LoadConfig` with hard-coded fallback strings. That would duplicate every message text in Java and drift from the bundled config. Reading the defaults from the plugin's own resource keeps one source of truth.

The missing-file block moves into a small helper, so `createCustomConfig` and `PreReloadConfig` share it and a reload can restore a deleted file the same way startup does. A second helper opens `getResource("config.yml")`, reads it as UTF-8 through an `InputStreamReader`, and passes `YamlConfiguration.loadConfiguration(reader)` to `setDefaults`. If the jar somehow lacks the resource, the stream is null and the helper simply skips the defaults. That leaves today's behaviour for that case; startup would probably already have failed in `saveResource` anyway. The reader sits in try-with-resources so the stream is closed. An `IOException` from closing it is printed, matching how this class already handles load errors. The new imports are `InputStream`, `InputStreamReader` and `StandardCharsets`.

For startup I keep the existing try/catch around `customConfig.load`. After it, the defaults are applied whether or not the load succeeded. A broken file at startup, where there is no previous configuration to keep, now yields the bundled messages instead of nulls. The comment there currently says lacking keys read as null in `LoadConfig`. That becomes false, so I reword it.

For reload, I load into a separate `YamlConfiguration` and use the same two-catch style as `createCustomConfig`. Only after a successful load do I apply defaults and assign it to `customConfig`. The Javadoc on `PreReloadConfig` gains a sentence about restoring the file and keeping the previous configuration. It still relies on `createCustomConfig` having set `customConfigFile`, and the reload command calls `PreReloadConfig` then `LoadConfig` exactly as before. The comment above the `Sneek` read also goes stale: a missing key now reads as the bundled value and falls to false only if the bundled file lacks it too. I update that comment as well.

Callers will notice a few things:
- Missing keys now return real text.
- A failed reload leaves messages as they were instead of nulling them.
- A deleted file reappears on reload.
- `sneek` follows the bundled default when the key is absent.

Every field name and method signature stays the same. Messages present in the file are unaffected, because explicit values always win over defaults.

A test should cover three cases:
- A config.yml without `DenyButton` yields the bundled text after `createCustomConfig` and `LoadConfig`.
- Corrupting the file and calling `PreReloadConfig` then `LoadConfig` leaves `Accept` and `sneek` at their earlier values.
- Deleting the file before a reload recreates it on disk with the bundled contents.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,21 +28,40 @@
 
     public static void createCustomConfig() {
         customConfigFile = new File(main.getPlugin().getDataFolder(), "config.yml");
-        // When the file is missing, the data folder is created and the bundled default is copied
-        // in. Passing false to saveResource means an existing file is never overwritten.
-        if (!customConfigFile.exists()) {
-            customConfigFile.getParentFile().mkdirs();
-            main.getPlugin().saveResource("config.yml", false);
-        }
+        saveDefaultIfMissing();
 
         customConfig = new YamlConfiguration();
         // On a read or parse error the stack trace is printed and customConfig keeps whatever the
-        // failed load left. Keys it lacks then read as null in LoadConfig.
+        // failed load left. Keys it lacks then fall back to the bundled default in LoadConfig.
         try {
             customConfig.load(customConfigFile);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        applyDefaults(customConfig);
+    }
+
+    // When the file is missing, the data folder is created and the bundled default is copied
+    // in. Passing false to saveResource means an existing file is never overwritten.
+    private static void saveDefaultIfMissing() {
+        if (!customConfigFile.exists()) {
+            customConfigFile.getParentFile().mkdirs();
+            main.getPlugin().saveResource("config.yml", false);
+        }
+    }
+
+    // Uses the config.yml bundled with the plugin as the defaults of the given configuration, so a
+    // key the file on disk lacks reads as its bundled value instead of null.
+    private static void applyDefaults(FileConfiguration config) {
+        InputStream stream = main.getPlugin().getResource("config.yml");
+        if (stream == null) {
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -66,18 +88,32 @@
         BossBarMessage = getCustomConfig().getString("BossBarMessage");
         AcceptButton = getCustomConfig().getString("AcceptButton");
         DenyButton = getCustomConfig().getString("DenyButton");
-        // A missing Sneek key reads as false, which turns off the sneak right-click request
-        // trigger.
+        // A missing Sneek key reads as the bundled default, and as false only if that lacks it
+        // too, which turns off the sneak right-click request trigger.
         sneek = getCustomConfig().getBoolean("Sneek");
     }
 
 
     /**
      * This relies on createCustomConfig having already set customConfigFile. It replaces the
-     * in-memory configuration but not the static fields, so LoadConfig must follow.
+     * in-memory configuration but not the static fields, so LoadConfig must follow. A deleted
+     * file is restored from the bundled default, and if the file cannot be read or parsed the
+     * previous configuration is kept.
      */
     public static void PreReloadConfig() { //Just to initiate reload process...
-        customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
+        saveDefaultIfMissing();
+        YamlConfiguration reloaded = new YamlConfiguration();
+        try {
+            reloaded.load(customConfigFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyDefaults(reloaded);
+        customConfig = reloaded;
     }
 
 }
